The topic lists go wrong when two loads overlap. If someone refreshes while a further page is still on its way, the late page is appended to the fresh first page and the paging position jumps forward, so a block of topics is never shown. Two overlapping requests for the same page can show its topics twice.

A refresh should win over whatever is still running: the older load's topics, or its error message, should no longer reach the list or the user. Asking for more while a load is running should start nothing new. Paging must continue without gaps.

Every call to loadData starts its own background task, and every task that comes back is applied to the list in the order of arrival. Nothing ties a result to the state the list was in when the request was made. The start position is captured in from at the call, and when the result arrives, offset is overwritten with from + size, whatever happened to the list in the meantime.

That is harmless as long as loads run strictly one after another. It breaks when a refresh and a load of a later page overlap, which a slow connection makes easy. AttentionTopicFragment calls both loadData(true) and loadData(false), and RecommendTopicFragment decides between the two from the controller's state, so both kinds of call really do occur on the same list.

Take a list with 40 topics and offset at 40. The user reaches the bottom and loadData(false) asks for the page from 40. Before it answers, the user pulls to refresh and loadData(true) asks for the page from 0. The refresh answers first with 20 topics: setData replaces the list and offset becomes 20. Then the older page arrives with 20 topics, appendData puts them behind the fresh ones, and offset becomes 60. The list now holds topics 0 to 19 followed by 40 to 59, and the next page starts at 60. Topics 20 to 39 are skipped until another refresh.

With the new code the refresh becomes the pending load the moment it starts. When the page from 40 comes back, it is no longer the pending one and its handler returns at once. The list keeps its 20 fresh topics, offset stays at 20 and the next page starts at 20. If the two answers arrive in the other order, the old page is dropped just the same and the refresh then fills the list.

The second case is two loads of the same page. With offset at 20, two calls to loadData(false) in quick succession both capture 20 today, both results are appended, and the list shows topics 20 to 39 twice while offset ends at 40. The controller probably prevents some of this on its own, but this class is where offset lives, so the rule belongs here. In the new code the second call finds a pending load and starts nothing.

The two kinds of load deserve different treatment. A refresh is an explicit wish for current data and makes any page computed from the old list pointless, so it takes over. A request for more is only meaningful relative to a settled list, so it must not take over from a refresh: if it did, a scroll to the bottom during a refresh would throw the refresh away. Running it alongside is no better, because its start position would come from the list about to be replaced. Not starting it is the only choice that keeps the positions right.

I considered comparing the captured from with offset when the result arrives and dropping the page on a mismatch. That catches the first example, but not the case where the refreshed list happens to end at the same position, and it says nothing about two overlapping refreshes. A plain boolean for loading is also too weak, since a result could not tell whether the flag refers to itself or to a newer load. Remembering the load as an object and comparing by identity answers exactly the question that matters, and the same object can carry first and from to the place that applies the page.

Cancelling the older task would save a little work on the device, but whether GenericAsyncTask offers a cancel, and whether its callback still runs afterwards, would have to be checked. Dropping the result needs no such support. The abandoned request simply finishes in the background and its answer is ignored.

The loading indicator needs care. A dropped result must not call destoryLoading, because the refresh that displaced it is still running and its indicator should stay until that answer arrives. So the check for the pending load comes ahead of everything else in the handler. When a request for more is not started, the answer of the pending load goes on to call destoryLoading, which should end a footer animation the controller may already have begun; how the controller behaves there is worth trying by hand.

Errors follow the same rule. A failure of a displaced load no longer produces a notice, since the user has already asked for something newer. A failure of the pending load is shown as before. The pending mark is cleared before the controller check and before the error branch, so a failed load, or one that comes back with no controller, cannot block later pages. If a refresh displaces a page and then fails, offset is untouched and a later load-more asks for that same page again. This relies on the task always calling its handler, which the error parameter suggests it does.

Creating the view again also benefits. onCreateView ends with loadData(true), so a load started for an earlier view is displaced there and cannot put its page into the new controller. I let a first load always start, even when another first load is pending, because otherwise a new view could end up waiting for a request made before it existed.

I also move the part that puts a page into the list out of the callback into a method of its own. The handler then only decides whether a result counts and whether it failed, while showPage deals with replacing, appending, the empty message, offset and the footer. Those rules stay what they are: an empty first page still shows topic_none, a null page still counts as zero items, and the footer still needs items and a next other than "-1".

No locking is needed as long as loadData and the handler both run on the main thread, which the direct use of views and the controller in the handler already presumes. The background part only reads load.from, a final field. loadData keeps its name, its visibility and its single boolean parameter, so the calls in the subclasses compile unchanged.

A test should use a subclass whose query can be held back and released in a chosen order. It should pin down that a page from 40 released after a refresh leaves 20 topics and a next start of 20, that the reverse order gives the same list, and that a load-more during any pending load issues no query. It should also show that a displaced failure raises no notice, and that after a failure of the pending load the next load-more does issue a query from the old offset.

@@ -3,7 +3,9 @@
  * and the list view, asks the subclass for an optional top view and for the controller, then
  * starts the first load. loadData runs the subclass's query on a background task and feeds the
  * result to the controller: a first page replaces the data or shows the topic_none empty state,
- * later pages are appended, and offset counts the items received so far.
+ * later pages are appended, and offset counts the items received so far. Only one load is pending
+ * at a time: a first load displaces the pending one, whose result is then dropped, and a later
+ * page is not requested while another load is pending.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
@@ -52,6 +54,25 @@
         TextView dynamic;
     }
 
+    /**
+     * One started load. Its identity tells whether a result belongs to the load still pending.
+     */
+    private static class PageLoad {
+        /**
+         * Whether the page replaces the list instead of extending it.
+         */
+        final boolean first;
+        /**
+         * The offset the page starts at.
+         */
+        final int from;
+
+        PageLoad(boolean first, int from) {
+            this.first = first;
+            this.from = from;
+        }
+    }
+
     Activity activity;
     ZhiyueModel zhiyueModel;
     LoadMoreListView listView;
@@ -60,6 +81,10 @@
      * The number of topics loaded so far, used as the start of the next page.
      */
     private int offset;
+    /**
+     * The load whose result the list is waiting for, or null if there is none.
+     */
+    private PageLoad pending;
 
     /** One page of topics, from the given offset. */
     protected abstract TopicAttentionMain query(int from, int size) throws Exception;
@@ -81,17 +106,26 @@
         // The controller has to exist before loadData runs, because the result handler drops any
         // result that arrives while it is null.
         controller = createController(createTopView(inflater));
+        // This also displaces a load started for an earlier view.
         loadData(true);
         return root;
     }
 
-    void loadData(final boolean first) {
+    /**
+     * Loads the first page, displacing any pending load, or the next page unless a load is pending.
+     */
+    void loadData(boolean first) {
+        if (!first && pending != null) {
+            // The pending load is about to move offset, so the next page is not known yet.
+            return;
+        }
         // A first load always starts at 0 and ignores the stored offset.
-        final int from = first ? 0 : offset;
+        final PageLoad load = new PageLoad(first, first ? 0 : offset);
+        pending = load;
         new GenericAsyncTask<TopicAttentionMain>() {
             @Override
             protected void query(GenericAsyncTask<TopicAttentionMain>.Result result) throws Exception {
-                result.result = TopicListFragment.this.query(from, PAGE_SIZE);
+                result.result = TopicListFragment.this.query(load.from, PAGE_SIZE);
             }
         }.setCallback(new GenericAsyncTask.Callback<TopicAttentionMain>() {
             @Override
@@ -100,6 +134,12 @@
 
             @Override
             public void handle(Exception e, TopicAttentionMain result, int count) {
+                if (load != pending) {
+                    // A newer first load displaced this one and will end the loading state itself.
+                    return;
+                }
+                // Cleared before any other exit, so a failed load does not block later pages.
+                pending = null;
                 // A result that arrives with no controller is discarded.
                 if (controller == null) {
                     return;
@@ -107,30 +147,36 @@
                 controller.destoryLoading();
                 if (e != null) {
                     // On error, offset and the footer stay as they were, so a later load-more
-                    // requests the same page again.
+                    // requests the same page again, also if this load displaced that page.
                     Notice.noticeException(activity, e);
                     return;
                 }
-                // A null page, such as the followed list returns when logged out, counts as zero
-                // items.
-                List<TopicListBean> items = result == null ? null : result.getItems();
-                int size = items == null ? 0 : items.size();
-                if (first) {
-                    if (size > 0) {
-                        controller.setData(items);
-                    } else {
-                        controller.setNoData(activity.getString(R.string.topic_none));
-                    }
-                } else if (size > 0) {
-                    controller.appendData(items);
-                }
-                // Example: loading from 20 and getting 15 items sets offset to 35, while an empty
-                // page leaves it at from.
-                offset = from + size;
-                // The footer stays only if items came back and next is not "-1", so an empty page
-                // ends paging even without "-1".
-                controller.resetFooter(size > 0 && !"-1".equals(result.getNext()));
+                showPage(load, result);
             }
         }).execute();
     }
+
+    /**
+     * Puts a received page into the list and moves offset behind it.
+     */
+    private void showPage(PageLoad load, TopicAttentionMain result) {
+        // A null page, such as the followed list returns when logged out, counts as zero items.
+        List<TopicListBean> items = result == null ? null : result.getItems();
+        int size = items == null ? 0 : items.size();
+        if (load.first) {
+            if (size > 0) {
+                controller.setData(items);
+            } else {
+                controller.setNoData(activity.getString(R.string.topic_none));
+            }
+        } else if (size > 0) {
+            controller.appendData(items);
+        }
+        // Example: loading from 20 and getting 15 items sets offset to 35, while an empty page
+        // leaves it at load.from.
+        offset = load.from + size;
+        // The footer stays only if items came back and next is not "-1", so an empty page ends
+        // paging even without "-1".
+        controller.resetFooter(size > 0 && !"-1".equals(result.getNext()));
+    }
 }
